In the region filter, tapping a province and closing the dialog without choosing a city still changes the active province. The next refresh, load more or job filter then asks for the new province together with the previously chosen city, so the list no longer matches the region label. A province should only take effect once one of its cities is picked, and the default tab must still clear the region completely.

The problem sits in clickProvincePos. It writes the tapped row straight into province and provinceName, then loads the cities with getCityData. The comment there says that the list is not filtered until a city is picked, but province is also the field that holds the applied filter. A tap that should only browse therefore already changes half of that filter, while city and cityName keep their earlier values until clickCityPos runs. If the user closes the dialog in between, the two halves stay out of step, and any list request that reads these fields sends a mismatched pair.

Take a user who has applied province "P1" with city "C1", opens the dialog again, taps province "P2" and closes it. Under the present lines the fields are now province "P2" and city "C1", so loading another page asks for a city under the wrong province. With the new lines the tap only sets pendingProvince to "P2", and the applied pair stays "P1" and "C1". If the user instead goes on to pick "C2", clickCityPos copies "P2" into province and sets city to "C2", which is the same pair as today.

I considered restoring the old province when the popup is dismissed. That needs a saved copy and a way to tell a cancelled dismissal from the one that follows a city pick, and a request made while the popup is open could still read the wrong value. Holding the tapped province apart until a city confirms it avoids both issues. I also keep the pending value after a cancelled visit. The dialog probably still offers the cities of "P2" when it is reopened, so a city picked then has to be paired with "P2" even without a second province tap.

That choice makes the default tab matter. It clears the applied region, and the city list then goes back to the first province. A leftover pending "P2" would be attached to the next city picked from that other list. Clearing pendingProvince and pendingProvinceName alongside the four region fields prevents this. A city picked right after a reset, with no province tapped, then goes out with an empty province, exactly as it does now. I leave that case alone, because whether the server expects a province code there still has to be checked.

One limit remains: a city tapped before the new city list arrives can still be paired with the newly tapped province, as happens today. A test should pin down three sequences through the two dialog listeners. After a province tap alone, the next list request carries the old region pair. After a province tap followed by a city tap, it carries the new pair. After a province tap, the default tab and then a city tap, the province sent is empty instead of the abandoned one.

@@ -65,6 +65,14 @@
     private var provinceName: String = ""// 选中的省份
     private var cityName: String = ""// 选中的城市
 
+    /**
+     * Province tapped in the address dialog whose city has not been picked yet. It moves into
+     * province and provinceName only when a city is picked, so closing the dialog early leaves the
+     * applied region as it was.
+     */
+    private var pendingProvince: String = ""// 待确认的省份
+    private var pendingProvinceName: String = ""// 待确认的省份
+
     private var workType: String = ""// 选中的职位
     private var sellFirst: String = ""// 选中的行业
 
@@ -160,18 +168,24 @@
             override fun clickProvincePos(pos: Int) {
 
                 // Picking a province only loads its cities; the list is not filtered until a city
-                // is picked.
-                province = provinceListData[pos].areaCode
-                provinceName = provinceListData[pos].areaName
+                // is picked. Until then a refresh, load more or job filter keeps using the applied
+                // province and city.
+                pendingProvince = provinceListData[pos].areaCode
+                pendingProvinceName = provinceListData[pos].areaName
 
                 // Level 2 asks for the cities under the province code; initData uses level 1 with
                 // an empty parent for provinces.
-                mPresenter.getCityData(province, 2)
+                mPresenter.getCityData(pendingProvince, 2)
             }
         })
 
         addressDialog!!.setCityDialogListener(object : AddressDialog.CityDialogInterface {
             override fun clickCityPos(pos: Int) {
+                // The province takes effect together with its city, so the two always change as a
+                // pair.
+                province = pendingProvince
+                provinceName = pendingProvinceName
+
                 // pos indexes cityListData, the same list showCityData handed to the dialog, so a
                 // stale list would give the wrong code.
                 city = cityListData[pos].areaCode
@@ -511,6 +525,11 @@
                 provinceName = ""// 选中的省份
                 cityName = ""// 选中的城市
 
+                // The city list goes back to the first province below, so a province tapped earlier
+                // must not be paired with the next city picked.
+                pendingProvince = ""// 待确认的省份
+                pendingProvinceName = ""// 待确认的省份
+
                 workType = ""// 选中的职位
                 sellFirst = ""// 选中的行业
 
